When a participant model has no userId, equals and hashCode fail with a bare NullPointerException that says nothing about which participant was involved or why the id matters. These models are routinely put into hash sets and maps, so the failure tends to surface far from where the broken model was made, and the trace gives no clue which payload produced it. The same goes for passing null to newLPUserModel or setUser. These failures should keep the exception type they have today, but their messages should say what was missing, in which operation, and for which participant.

The model's identity rests entirely on userId. equals casts the other object and calls userId.equals(user.userId), and hashCode returns 31 * userId.hashCode(). Both dereference this.userId without checking it. The class comment already warns that a model needs a userId before it goes into a hash set or map, but nothing in the code enforces that warning or explains it when it is broken. A model without an id fails deep inside a collection call with a NullPointerException that carries no message of its own.

Such models are easy to create. There is a public no-argument constructor for Gson, and the online-users view model also builds instances with new LPUserModel() and fills them field by field. The String constructor accepts whatever id it is given, and the speak queue passes through an id it received. If a server payload lacks the "id" key, Gson leaves userId null. The model then behaves normally until the first time someone hashes or compares it. At that point the stack trace leads into HashMap or HashSet and no further.

I do not want to reject a null id at construction time. Gson needs the empty constructor, and callers assign userId after construction. Throwing early would break code paths that work today. I also keep the exception type. Callers might catch NullPointerException, and the task is about the message, not the contract. So I keep the point of failure where it is now and make it explain itself. The NullPointerException stays, but it carries a message.

The message needs to help someone find the bad participant. Since the id is the thing that is missing, the other identifying fields are the useful ones: number, type, name, endType and status. I put this in a private helper that takes the operation name, because equals and hashCode need the same text. A private method adds nothing to the public surface and changes no name that subclasses such as LPResRoomUserModel or LPSignalUserLoginModel might depend on. The message ends with the same advice the class comment gives, to set userId before hashing or comparing, so the exception also says how to fix the problem.

In equals, the check goes inside the instanceof branch, right before the dereference. That placement preserves every outcome that works today. If obj is not an LPUserModel, or is null, equals still returns false, even when this.userId is null, because that branch never touched userId. If this has an id and the other model does not, the result is still false, because String.equals(null) is false. Only the case that already threw, a null this.userId compared with another LPUserModel, changes, and it changes only in its message.

hashCode gets the same guard, with "hashCode" as the operation. The return expression stays 31 * userId.hashCode(), so every model that has an id hashes to the value it does today. Any existing map keeps its layout.

Here is an example. Take a model built with new LPUserModel(), with number "1001", type Student and name "student-1", then added to a HashSet. Today the add ends in a NullPointerException thrown from userId.hashCode() with no message from this class. With the guard, the NullPointerException reads "LPUserModel.hashCode requires a userId, but it is null (number='1001', type=Student, name='student-1', endType=null, status=null); set userId before putting this model into a hash set or map or comparing it". A model whose userId is "42" still produces 31 * "42".hashCode(), exactly as now.

A second example is equals. new LPUserModel("42").equals(new LPUserModel()) returns false before and after, because the receiver has an id. new LPUserModel().equals(new LPUserModel("42")) throws before and after. The only difference is that the message now begins "LPUserModel.equals requires a userId". new LPUserModel().equals("42") returns false in both versions.

newLPUserModel calls userModel.getUserId() on its first line, so a null source already fails with a NullPointerException, but the trace does not say that the argument was the problem. I check the argument up front and throw a NullPointerException that names newLPUserModel and the missing source. I leave a source with a null id alone. The forbid-chat path in the global view model passes its user straight through, and refusing such a user now would change behaviour the task does not ask to change.

setUser has the same gap. Its first line reads user.userId, so setUser(null) fails before it touches any field. That means the object is already left intact today, and the message can say so truthfully. The new message names setUser and includes the current userId, which helps when several models are being refreshed in a loop. I do not reject a source whose userId is null. Copying it is what the method does now, and some caller may rely on it.

Several comments have to change with the code. The class header says equals and hashCode "dereference" userId, which stays true, but it should also say what happens when the id is missing, and that both factory-style methods reject a null source. The javadoc on equals should state that it throws only when the receiver lacks an id, and that a missing id on the other side still gives false. The hashCode javadoc should note that the value is unchanged and that the exception now has a message. newLPUserModel and setUser each get an @throws line. The existing notes on which fields they copy are still accurate, so I keep them.

I also considered switching to IllegalStateException for the missing-id case, since it is really a broken invariant rather than a null argument. I decided against it. Existing catch blocks, and the general expectation that hashCode on a half-built model throws a NullPointerException, would break for no functional gain. Objects.requireNonNull with a supplier would also work, but an explicit if-and-throw matches how the rest of this class is written and builds the message only on the failure path. The helper does string concatenation only when it is called, so the normal paths pay nothing extra.

Nothing outside this class has to change. The lines that read userId, name, avatar and the other public fields directly are unaffected. Subclasses inherit equals and hashCode with the same results. The call to newLPUserModel in the global view model behaves the same for every non-null user. toString, getUser and the getters are untouched.

A test should cover the following. hashCode and equals on a model without an id each throw a NullPointerException whose message contains the operation name and the model's number and name. equals still returns false for a non-LPUserModel, for null, and for a receiver with an id compared against one without. hashCode for a model with id "42" equals 31 * "42".hashCode(). newLPUserModel(null) and setUser(null) throw NullPointerException with messages naming the method, and after the failed setUser the receiver's fields are unchanged.

@@ -2,8 +2,12 @@
  * Gson-mapped room participant that serves as the concrete IUserModel. Several keys accept both
  * snake_case and camelCase spellings through alternate names, so either payload shape fills the
  * same field. Identity rests on userId alone: equals and hashCode both dereference it, so a model
- * needs a userId before it goes into a hash set or map. newLPUserModel builds one from any
- * IUserModel, and setUser overwrites this one in place from another.
+ * needs a userId before it goes into a hash set or map. When it is missing they still throw
+ * NullPointerException, but with a message naming the operation and the model's other identifying
+ * fields, so the participant can be traced back to the payload or code that built it.
+ * newLPUserModel builds one from any IUserModel, and setUser overwrites this one in place from
+ * another; both reject a null source with a NullPointerException that says which argument was
+ * missing.
  */
 package com.baijiayun.livecore.models;
 
@@ -56,11 +60,19 @@
 
     /**
      * Compares userId only, so two models for one user with different names or states are equal;
-     * this matches hashCode.
+     * this matches hashCode. Objects that are not an LPUserModel, including null, are never equal.
+     * If the other model has no userId the result is false.
+     *
+     * @throws NullPointerException if this model has no userId and obj is an LPUserModel; the
+     *                              message names this model's number, type, name, end type and
+     *                              status
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof LPUserModel) {
+            if (userId == null) {
+                throw new NullPointerException(missingUserIdMessage("equals"));
+            }
             LPUserModel user = (LPUserModel) obj;
             return userId.equals(user.userId);
         }
@@ -70,8 +82,15 @@
     /**
      * Copies only id, type, name, number, avatar and end type; status, group, join time, audition
      * data, session and WebRTC info stay at their defaults.
+     *
+     * @throws NullPointerException if userModel is null, with a message saying the source was
+     *                              missing
      */
     public static LPUserModel newLPUserModel(IUserModel userModel) {
+        if (userModel == null) {
+            throw new NullPointerException("LPUserModel.newLPUserModel requires a source IUserModel"
+                    + " to copy from, but got null");
+        }
         LPUserModel user = new LPUserModel(userModel.getUserId());
         user.type = userModel.getType();
         user.name = userModel.getName();
@@ -89,8 +108,14 @@
      * Copies identity, status and WebRTC info from user; groupId, joinTime, isForbidChat, the
      * audition fields and session keep this object's values. The webRTCInfo map is shared by
      * reference, not copied.
+     *
+     * @throws NullPointerException if user is null; no field of this model is changed in that case
      */
     public void setUser(LPUserModel user) {
+        if (user == null) {
+            throw new NullPointerException("LPUserModel.setUser requires a source user to copy from,"
+                    + " but got null; this model (userId='" + userId + "') is left unchanged");
+        }
         this.userId = user.userId;
         this.number = user.number;
         this.type = user.type;
@@ -108,9 +133,15 @@
     /**
      * Hash comes from userId alone, in step with equals; two models with the same userId hash the
      * same whatever their names.
+     *
+     * @throws NullPointerException if this model has no userId; the message names this model's
+     *                              number, type, name, end type and status
      */
     @Override
     public int hashCode() {
+        if (userId == null) {
+            throw new NullPointerException(missingUserIdMessage("hashCode"));
+        }
         return 31 * userId.hashCode();
     }
 
@@ -130,6 +161,20 @@
     }
 
     /**
+     * Builds the message for an operation that relies on userId but finds it null. It names the
+     * operation and the fields that can still identify the participant.
+     */
+    private String missingUserIdMessage(String operation) {
+        return "LPUserModel." + operation + " requires a userId, but it is null ("
+                + "number='" + number + '\''
+                + ", type=" + type
+                + ", name='" + name + '\''
+                + ", endType=" + endType
+                + ", status=" + status
+                + "); set userId before putting this model into a hash set or map or comparing it";
+    }
+
+    /**
      * Returns this object itself, so changes made through the result affect this model.
      */
     public LPUserModel getUser() {
